A policy object that has been changed cannot be put back to its starting settings in one step. Callers have to know each default (thin-provision on, buffer 5, everything else off) and set all five values by hand, so the defaults end up repeated wherever a policy is reused. Policies need a single way to restore all five defaults, with those values defined once.

Today each of the five settings gets its default only from the initializer on its own declaration. Three flags start false and `thinProvisionVolumeClones` starts true, and `volumeWrapperBuffer` starts at 5. These values are written only there. Once a setter has run, the object cannot get back to that state by itself. The code that keeps a controller's policy in step with an incoming one calls every setter one after another. It also forces `setCreateVolumeWrapper(false)` and `setReserveVolumeSpace(false)` with literal values. That is the pattern that drifts: if a default changes at the declaration, code that repeats it by hand silently keeps the old value.

My plan has two parts. First, I name the five defaults as public static final constants and make the field initializers use them, so the defaults are written once. Second, I add a no-argument `resetToDefaults()` that assigns the same constants back to the fields. I prefer this to the other obvious route, which is to have callers swap in a `new VolumeWrapperPolicy()`. `ProvisioningController` holds its policy in a field, and other code probably keeps references to that same object, so an in-place reset is the safer choice. I also reject a reset method that repeats the literal values: that would just move the duplication into this class instead of removing it.

Static constants are not part of the serialized form, so `serialVersionUID` and the stored layout stay the same. No instance field is added, removed or renamed. For the same reason `equals` and `hashCode` need no change: they still compare and hash the same five fields. The existing comments still hold. The empty constructor still keeps the defaults set at each declaration, thin-provisioning is still the only flag that starts true, and the buffer still defaults to 5. The setters still accept any int. Resetting does not validate anything; it only restores 5.

Example: a policy set to createVolumeWrapper true, reserveVolumeSpace true, thinProvisionVolumeClones false and buffer 20. Today, returning it to the defaults takes five setter calls, with false, false, true, false and 5 typed out by the caller. After the change, one `resetToDefaults()` call gives false, false, true, false and 5. That state equals a freshly built `new VolumeWrapperPolicy()` and has the same hash code. Resetting a policy that is already at its defaults changes nothing.

A test should pin two things. First, a freshly constructed policy reports exactly the values of the five constants. Second, a policy with every setting changed, including a negative buffer, compares equal to a new instance after `resetToDefaults()`, and their hash codes match. Callers that copy or force individual values keep working unchanged. They could adopt the reset later, but nothing here requires it.

@@ -12,19 +12,26 @@
 
     private static final long serialVersionUID = -6756629925095614429L;
 
+    // default volume wrapper policy, used by the field initializers and by resetToDefaults
+    public static final boolean DEFAULT_CREATE_VOLUME_WRAPPER        = false;
+    public static final boolean DEFAULT_RESERVE_VOLUME_SPACE         = false;
+    public static final boolean DEFAULT_THIN_PROVISION_VOLUME_CLONES = true;
+    public static final boolean DEFAULT_DELETE_VOLUME_IF_LAST_LUN    = false;
+    public static final int     DEFAULT_VOLUME_WRAPPER_BUFFER        = 5;
+
     // volume wrapper policy
-    private boolean createVolumeWrapper          = false;
-    private boolean reserveVolumeSpace           = false;
+    private boolean createVolumeWrapper          = DEFAULT_CREATE_VOLUME_WRAPPER;
+    private boolean reserveVolumeSpace           = DEFAULT_RESERVE_VOLUME_SPACE;
     /**
      * This is the only flag that starts true, so a fresh policy thin-provisions clones and leaves
      * every other option off.
      */
-    private boolean thinProvisionVolumeClones    = true;
-    private boolean deleteVolumeIfLastLun        = false;
+    private boolean thinProvisionVolumeClones    = DEFAULT_THIN_PROVISION_VOLUME_CLONES;
+    private boolean deleteVolumeIfLastLun        = DEFAULT_DELETE_VOLUME_IF_LAST_LUN;
     /**
      * Defaults to 5; the setter accepts any int, including zero and negatives.
      */
-    private int     volumeWrapperBuffer          = 5;
+    private int     volumeWrapperBuffer          = DEFAULT_VOLUME_WRAPPER_BUFFER;
 
     public VolumeWrapperPolicy () { }
 
@@ -38,6 +45,18 @@
     public void setDeleteVolumeIfLastLun (boolean deleteVolumeIfLastLun) { this.deleteVolumeIfLastLun = deleteVolumeIfLastLun; }
     public int getVolumeWrapperBuffer () { return volumeWrapperBuffer; }
     public void setVolumeWrapperBuffer (int volumeWrapperBuffer) { this.volumeWrapperBuffer = volumeWrapperBuffer; }
+
+    /**
+     * Puts every setting back to the value a newly constructed policy has, so a policy that is
+     * shared or reused can be cleared in place without repeating each default.
+     */
+    public void resetToDefaults () {
+        createVolumeWrapper       = DEFAULT_CREATE_VOLUME_WRAPPER;
+        reserveVolumeSpace        = DEFAULT_RESERVE_VOLUME_SPACE;
+        thinProvisionVolumeClones = DEFAULT_THIN_PROVISION_VOLUME_CLONES;
+        deleteVolumeIfLastLun     = DEFAULT_DELETE_VOLUME_IF_LAST_LUN;
+        volumeWrapperBuffer       = DEFAULT_VOLUME_WRAPPER_BUFFER;
+    }
 
     @Override
     public int hashCode() {
